The bottom tool bar's refresh fade still uses the old view-animation tween. That tween only changes how the bar is drawn. It never touches the bar's real alpha, it cannot be stopped cleanly, and a fade that is under way when the bar is hidden is simply left hanging. The fade should use the property animation the platform now recommends. The bar's alpha should truly go from faint to opaque over the same quarter second. Hiding the bar should stop any fade in progress, so the bar always comes back fully opaque. Callers should see no other difference.

Today `animationRefresh` builds a new `AlphaAnimation` from 0.2 to 1 with a 250 ms duration on every call and hands it to `layoutToolsBottom.startAnimation`. This is the tween framework from the earliest platform versions. It transforms only the drawing of the view while the animation runs. The view's own alpha property stays at 1 the whole time, so `getAlpha()` reports a value that is not what is on screen. Nothing in the class can ask whether a fade is running or stop one.

`hideLayoutToolsUnNotification` only sets the layout to `GONE`. It does nothing about an animation that may still be attached from a recent refresh. The tween probably just lapses the next time the bar is drawn, because its elapsed time has passed the duration by then. That is behaviour I would rather not depend on, and the current code does not state it.

The clearer idiom is `View.animate()`. It returns the view's own `ViewPropertyAnimator`, which changes the real alpha property, and `animate().cancel()` stops it explicitly. No extra type is needed: the animator comes from the view, and the chained calls need no import. The `AlphaAnimation` import becomes unused and goes.

One subtlety decides the shape of the change. A property animation cancelled part-way leaves the property at whatever value it had reached. Under the tween, a half-finished fade could never leave a lasting mark, because the real alpha was never touched. Under the animator it can. If the bar is hidden 100 ms into a fade, its alpha might sit near 0.5, and the next `showLayoutTools` would bring back a half-transparent bar. So stopping a fade has to mean cancelling and then setting alpha back to 1. I put that in one small private helper, `stopFade`, next to the existing private helper `press`, and call it from `hideLayoutToolsUnNotification`. `hideLayoutTools` goes through that method, so both hide paths are covered. The screen's `OnShowHideLayoutToolsBottom` notification and its order stay as they are.

`animationRefresh` itself cancels any running fade, sets alpha to 0.2 and animates to 1 over 250 ms. Take two refreshes 100 ms apart. Today the second `startAnimation` replaces the first tween, so the bar jumps back to drawing at 0.2 and fades up again. With the new lines the first animator is cancelled, alpha is set to 0.2 and a fresh 250 ms fade runs. What the user sees is the same. For a single refresh, `getAlpha()` today reads 1 before, during and after the fade. With the new lines it reads 0.2 right after the call and 1 once 250 ms have passed, which matches the screen.

I considered also calling `stopFade` from `showLayoutTools`, so that every showing starts opaque. The activity probably calls `showLayoutTools` and `animationRefresh` close together when the chosen photo changes, and I cannot be sure of the order. If the refresh ran first, a reset inside `showLayoutTools` would swallow the fade the user is meant to see. Since every hide already resets the alpha, a bar that becomes visible again is opaque anyway, so `showLayoutTools` can stay untouched. I also left out extras such as a hardware layer during the fade, because the old tween did not use one and the request is only about the idiom.

The edge cases are a refresh while the bar is `GONE`, a hide during a fade, and repeated refreshes. A refresh on a hidden bar sets alpha to 0.2 and starts an animator. That animator probably still runs to its end on its own timing, so alpha reaches 1 shortly afterwards. Even if it did not, the next hide would reset it, and the old tween had no better defined behaviour in that case. A hide during a fade now always leaves alpha at exactly 1 with no animator attached.

A test should check that `getAlpha()` is 0.2 immediately after `animationRefresh` and 1 after the animation completes. It should also call `hideLayoutTools` midway through a fade and assert that the bar is `GONE` with alpha 1, then call `showLayoutTools` for either `TypeTool` and assert that it is `VISIBLE` with alpha 1. A last check should confirm that the close button still triggers the `GONE` notification.

@@ -2,7 +2,6 @@
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import g3.example.R;
@@ -60,6 +59,15 @@
     }
 
     /**
+     * Stops a fade that is still running and leaves the bar fully opaque, so a bar hidden in the
+     * middle of a fade never comes back half faded.
+     */
+    private void stopFade() {
+        layoutToolsBottom.animate().cancel();
+        layoutToolsBottom.setAlpha(1f);
+    }
+
+    /**
      * The photo editor turns its photo by quarter turns; a collage or frame photo turns left and
      * right and can be changed.
      */
@@ -82,15 +90,19 @@
      * Hides the bar without telling the screen.
      */
     public void hideLayoutToolsUnNotification() {
+        stopFade();
         layoutToolsBottom.setVisibility(View.GONE);
     }
 
     /**
-     * Fades the bar in again, to show it now works on another photo.
+     * Fades the bar in again, to show it now works on another photo. A fade that is still running
+     * is cut short and starts over from faint.
      */
     public void animationRefresh() {
-        AlphaAnimation fade = new AlphaAnimation(0.2f, 1f);
-        fade.setDuration(250);
-        layoutToolsBottom.startAnimation(fade);
+        layoutToolsBottom.animate().cancel();
+        layoutToolsBottom.setAlpha(0.2f);
+        layoutToolsBottom.animate()
+                .alpha(1f)
+                .setDuration(250);
     }
 }
